On the global search screen, the search bar barely reacts to the selected tab. 话题, 课程 and 用户 show the catch-all hint listing every kind of content, and the sort button stays available on tabs whose results ignore the order. Make the hint say what the selected tab searches, and offer sorting only on 综合. The 综合 and 产品 hints should keep their present wording.

When a tab is selected, onPageSelected records the position, sends the keyword again and then picks a hint with a single test, position == 2. Only 产品 gets its own text, 基金名称或代码. Every other position falls into the else branch and gets 帖子/基金/话题/课程/用户. That is right for 综合 but misleading for 话题, 课程 and 用户, where the user is about to search just one kind of content. The sort button has a similar mismatch: the comment on mOrderBy says only SearchIndexFragment receives the order, yet nothing in onPageSelected touches the button, so it stays as it was on tabs that have no use for it.

Adding more branches to the if would work, but it would scatter tab numbers through the method. The class already keeps titles as a list in tab order, so I prefer a second list, hints, directly beside it and indexed the same way. Whoever adds or reorders a tab then sees both lists together. The price is that they must stay the same length, because a missing hint would throw on hints.get(position); the comment on titles has to say so, and its present remark about index 2 being the only special tab has to go. For the new texts I use 搜索话题, 搜索课程 and 搜索用户, which name the kind of content without promising which fields are matched.

For the button I choose View.INVISIBLE over View.GONE. Both stop it from being tapped, but INVISIBLE keeps its space, so the bar does not jump while the user swipes between tabs. I leave mOrderBy alone when the button disappears: the choice and its label should still be there when the user returns to 综合. Disabling the button instead would leave a dead control on four tabs for no benefit.

Take position 4. Today the test position == 2 fails, so the hint is 帖子/基金/话题/课程/用户 and the button is left as it is. With the lists, the hint is 搜索用户 and the button is invisible. The index fragment sends users to exactly this tab through setCurrentTab(4), so they benefit as well. For position 2 the hint is 基金名称或代码 both before and after, and only the button differs. Going back to position 0 gives the general hint again and makes the button visible.

The hint matters only while the field is empty, so typed text is not affected. The opening state probably comes from the layout, since the first tab may not trigger onPageSelected; I still have to check that the layout starts with the general hint and a visible button. A test should call onPageSelected for positions 0 to 4 and assert the hint and the button's visibility each time, then return to 0 and assert that the button is visible again. It should also compare the sizes of titles and hints if it can reach them.

@@ -94,17 +94,28 @@
     private boolean mIsSuggest;
 
     /**
-     * Tab order must match mFragmentsTemp. Index 2 (产品) is the tab whose hint onPageSelected
-     * changes.
+     * Tab order must match mFragmentsTemp and hints.
      */
     private List<String> titles = Arrays.asList("综合", "话题", "产品", "课程", "用户");
     /**
+     * Hints for the search field in tab order, exactly one for each entry of titles;
+     * onPageSelected looks one up by position. 综合 mixes all kinds of results, so its hint lists
+     * them all, while each other hint names only what its own tab searches.
+     */
+    private List<String> hints = Arrays.asList(
+            "帖子/基金/话题/课程/用户",
+            "搜索话题",
+            "基金名称或代码",
+            "搜索课程",
+            "搜索用户");
+    /**
      * Index of the selected tab. It starts at 0, matching setCurrentTab(0) in initResultPage.
      */
     private int mPosition;
     /**
      * Index into items (0 = 热门, 1 = 最新). Only SearchIndexFragment receives it, both at creation
-     * and in notifyToUpdateData.
+     * and in notifyToUpdateData, so onPageSelected shows the sort button on that fragment's tab
+     * only. The choice is kept while the button is hidden.
      */
     private int mOrderBy;
 
@@ -437,12 +448,10 @@
         // tab's fragment.
         mPosition = position;
         notifyToUpdateData(mKeyword, true);
-        // Tab 2 is the product tab, whose hint asks for a fund name or code.
-        if (position == 2) {
-            mEtSearch.setHint("基金名称或代码");
-        } else {
-            mEtSearch.setHint("帖子/基金/话题/课程/用户");
-        }
+        mEtSearch.setHint(hints.get(position));
+        // Only tab 0 (综合) can be sorted. INVISIBLE rather than GONE keeps the button's space, so
+        // the search bar does not shift between tabs.
+        tvOrderBy.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
